In sequential mode, next and previous work out the current track by looking it up by equality rather than by its position. When a playlist holds two equal tracks, for example the same file listed twice, stepping from the second copy jumps back to the first. Playback then loops or moves backwards, and the later copy can never be reached. In sequential mode, stepping should move strictly by row position.

Both next and previous take the list from playOrder. They find the current track's slot with order.indexOf(items.get(currentIndex)), step that slot, and map it back with items.indexOf(order.get(position)). In sequential mode, playOrder returns items itself, so both lookups search the list currentIndex already points into. The indexOf calls match by equals, and AudioItem probably compares by value, since Playlist.equals compares item lists through EqualsHelper. So when two entries are equal, both lookups return the first one, whatever slot is actually current.

Take items A, B, A2, where A2 equals A. Today, a step from index 0 goes to position 1 (B), and from index 1 it goes to position 2. Mapping A2 back gives items.indexOf(A2) = 0, so currentIndex returns to 0 and index 2 is never played. A manual next from index 2 looks up A2, gets slot 0, steps to 1 and lands on B, which moves backwards. Previous from index 0 wraps to slot 2, but mapping back gives 0 again, so it stays put. With the fix, sequential stepping goes 0, 1, 2, and from 2 an automatic step with OFF returns false. A manual step or ALL_TRACKS wraps to 0, and previous from 0 goes to 2.

In sequential order the slot is simply currentIndex, and the index for a slot is simply the slot. So I detect the sequential case with order == items, a reference check that holds exactly when playOrder handed back items. In that case I use the index directly in both directions. I could search by identity instead of equals, but that still fails if the same AudioItem object is listed twice, and it costs a scan for no benefit. Shuffle mode keeps the indexOf mapping. shuffledItems holds items rather than indices, so a duplicate there still resolves to its first equal entry. That is a separate problem, and fixing it would mean changing what shuffledItems holds, which is public. I leave it alone and update the comments so they say where the first-match rule still applies.

The no-track cases must behave as before. With getCurrentIndex() at -1, next still starts from -1 and lands on slot 0, and previous still starts at 0 and wraps to the last slot. Because getCurrentIndex() is checked first, currentIndex is used directly only when it is in range. Repeat-one, the empty-list guard and the OFF stop at the end are untouched, since they sit outside the stepping. The new currentIndex is always a valid slot in items, just as before.

A test should build a sequential playlist of three tracks where the first and third are equal. Repeated manual next calls from index 0 should go 1, 2, 0. An automatic next from 2 with OFF should return false and keep 2, and previous from 0 should give 2. A shuffle-mode test with distinct tracks should still visit every track once per cycle.

@@ -207,9 +207,19 @@
             return true;
         }
         ArrayList<AudioItem> order = playOrder();
-        // The current track's slot in play order, or -1 for none so the increment lands on 0;
-        // indexOf matches by equals, so of duplicate tracks the first is found.
-        int position = getCurrentIndex() == -1 ? -1 : order.indexOf(items.get(currentIndex));
+        // Sequential play order is items itself, so slots and indexes are the same numbers.
+        boolean sequential = order == items;
+        // The current track's slot in play order, or -1 for none so the increment lands on 0. In
+        // sequential order the slot is currentIndex itself, so duplicate tracks keep their own
+        // places; in shuffle order indexOf matches by equals, so of duplicates the first is found.
+        int position;
+        if (getCurrentIndex() == -1) {
+            position = -1;
+        } else if (sequential) {
+            position = currentIndex;
+        } else {
+            position = order.indexOf(items.get(currentIndex));
+        }
         position++;
         // Example: three items in sequential order with currentIndex 2 gives position 3; an
         // automatic step with OFF returns false and keeps index 2, while ALL_TRACKS or a manual
@@ -220,8 +230,9 @@
             }
             position = 0;
         }
-        // Maps the play-order slot back to an index in items, which is what currentIndex holds.
-        currentIndex = items.indexOf(order.get(position));
+        // Maps the play-order slot back to an index in items, which is what currentIndex holds;
+        // in sequential order the slot already is that index.
+        currentIndex = sequential ? position : items.indexOf(order.get(position));
         return true;
     }
 
@@ -231,12 +242,21 @@
             return false;
         }
         ArrayList<AudioItem> order = playOrder();
-        // With no current track position starts at 0, so the next line picks the last track in
-        // play order.
-        int position = getCurrentIndex() == -1 ? 0 : order.indexOf(items.get(currentIndex));
+        boolean sequential = order == items;
+        // With no current track position starts at 0, so the step below picks the last track in
+        // play order. In sequential order the slot is currentIndex itself, so duplicate tracks
+        // keep their own places; in shuffle order indexOf finds the first of equal tracks.
+        int position;
+        if (getCurrentIndex() == -1) {
+            position = 0;
+        } else if (sequential) {
+            position = currentIndex;
+        } else {
+            position = order.indexOf(items.get(currentIndex));
+        }
         // Example: with three tracks, position 0 wraps to 2 and position 2 steps to 1.
         position = position <= 0 ? order.size() - 1 : position - 1;
-        currentIndex = items.indexOf(order.get(position));
+        currentIndex = sequential ? position : items.indexOf(order.get(position));
         return true;
     }
 
